When building the public key or encrypting fails, the resulting exception drops the underlying failure, so the real reason is lost. An unavailable cipher padding silently yields null, while malformed Base64 or a key that is not RSA escapes untranslated. Every one of these failures should surface as a descriptive Exception carrying its cause, with existing messages unchanged, so failed encryption can be diagnosed.

The catch blocks in both methods translate library exceptions into a plain Exception built from a NativeBridge message alone. The caught object is discarded, so getCause() returns null and the provider's own explanation is gone. An InvalidKeyException can say what is wrong with a key, but all that survives is the fixed text for number 43. Worse, NoSuchPaddingException does not throw at all: encrypt returns null, and the caller gets no hint that the cipher was never usable. EncryptAppender assigns the result of encrypt straight to encryptedByte, so a null would probably only hurt later, far from the reason.

In parsePublicKey the gap is different. The try covers Base64.decode and the cast to RSAPublicKey, yet only NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException are caught. Bad padding in the text makes the decoder throw IllegalArgumentException, and a key of another type makes the cast throw ClassCastException. Both leave the method as raw runtime exceptions, unlike their neighbours. I want them translated in the same place and the same way.

Passing the caught exception as the second constructor argument is the smallest fix that keeps every present message and the declared type. Dropping the translation and letting the library exceptions through would also keep the detail, but it would change the type and text callers get today. For the three newly translated failures I use short literal messages, because I should not assume that any spare NativeBridge number exists, and borrowing one such as 44 or 49 would blur two different failures. Catching ClassCastException fits the existing style, which already catches NullPointerException, and needs no extra type check around the return.

Take key content consisting of the single character A. Today Base64.decode rejects it and the IllegalArgumentException escapes with the decoder's own wording. Afterwards the caller gets an Exception reading "Public key text is not valid Base64", whose cause is that IllegalArgumentException. Take also data for which doFinal throws IllegalBlockSizeException: the message is number 42 before and after, but getCause() goes from null to the IllegalBlockSizeException itself. For a missing padding the result goes from null to an Exception reading "Cipher padding is not available".

Both methods already declare throws Exception, so the calling line compiles unchanged; whether anything there relies on a null result still has to be checked, though I think that unlikely. A null pubKeyStr keeps failing at split, outside the try, and I leave that alone. The comments that promise a null return, a ClassCastException and a NativeBridge message for each failure become false, so they have to follow. Tests should pin the cause for a translated failure in each method, the malformed Base64 case, and that a valid key still parses and encrypts. The padding and cast cases probably need a stubbed provider to reach.

@@ -1,7 +1,7 @@
 /*
  * Builds an RSA public key from Base64 text holding an X.509 encoding and encrypts bytes with it
- * through a Cipher. Each JCA exception is translated into a plain Exception with its own
- * NativeBridge message.
+ * through a Cipher. Each JCA exception is translated into a plain Exception with its own message
+ * and the caught exception as its cause.
  */
 package com.drabelio.stack.lite.aplog.core.utils;
 
@@ -24,8 +24,8 @@
 public class RSAEncrypt {
     /**
      * A null key is rejected before any cipher work. Data goes through one doFinal call, so it
-     * must fit one block for the key and padding, else it ends as an Exception. A
-     * NoSuchPaddingException returns null instead of throwing.
+     * must fit one block for the key and padding, else it ends as an Exception. An unavailable
+     * padding throws as well; null is never returned in its place.
      */
     public static byte[] encrypt(RSAPublicKey publicKey, byte[] data) throws Exception {
         if (publicKey == null) {
@@ -36,23 +36,23 @@
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             return cipher.doFinal(data);
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception(NativeBridge.getString(44));
+            throw new Exception(NativeBridge.getString(44), e);
         } catch (NoSuchPaddingException e2) {
-            return null;
+            throw new Exception("Cipher padding is not available", e2);
         } catch (InvalidKeyException e3) {
-            throw new Exception(NativeBridge.getString(43));
+            throw new Exception(NativeBridge.getString(43), e3);
         } catch (IllegalBlockSizeException e4) {
-            throw new Exception(NativeBridge.getString(42));
+            throw new Exception(NativeBridge.getString(42), e4);
         } catch (BadPaddingException e5) {
-            throw new Exception(NativeBridge.getString(41));
+            throw new Exception(NativeBridge.getString(41), e5);
         }
     }
 
     /**
      * Drops lines starting with a dash, such as PEM header and footer lines, and joins the rest
      * with a carriage return after each before decoding. A null pubKeyStr fails at split, outside
-     * the try, so its NullPointerException is not translated. A non-RSA key throws
-     * ClassCastException at the cast.
+     * the try, so its NullPointerException is not translated. Malformed Base64 and a non-RSA key
+     * are translated like the JCA exceptions.
      */
     public static RSAPublicKey parsePublicKey(String pubKeyStr) throws Exception {
         StringBuilder pubKeyContent = new StringBuilder();
@@ -66,11 +66,15 @@
             byte[] keyBytes = Base64.decode(pubKeyContent.toString(), Base64.DEFAULT);
             return (RSAPublicKey) KeyFactory.getInstance(NativeBridge.getString(47)).generatePublic(new X509EncodedKeySpec(keyBytes));
         } catch (NoSuchAlgorithmException e) {
-            throw new Exception(NativeBridge.getString(50));
+            throw new Exception(NativeBridge.getString(50), e);
         } catch (InvalidKeySpecException e2) {
-            throw new Exception(NativeBridge.getString(49));
+            throw new Exception(NativeBridge.getString(49), e2);
         } catch (NullPointerException e3) {
-            throw new Exception(NativeBridge.getString(48));
+            throw new Exception(NativeBridge.getString(48), e3);
+        } catch (IllegalArgumentException e4) {
+            throw new Exception("Public key text is not valid Base64", e4);
+        } catch (ClassCastException e5) {
+            throw new Exception("Public key is not an RSA key", e5);
         }
     }
 }
